Starting an exam from the terms screen often fails silently. While the exam-limit check runs there is no spinner, so nothing shows it is working and repeated taps send it again. If that check times out or the network drops, nothing happens. If the exam details come back without a success status, or either reply cannot be read, the spinner just disappears. Users are left unsure whether to wait or tap again. Every failure, except a login failure, should explain what went wrong and offer a retry. A running start should be cancellable with Back and should ignore extra taps. A refusal with an empty server message should still show readable text.

Today a tap on the start container with the box checked calls checkUserExamLimit straight away. That request shows no spinner. Its error listener only logs, unless the error is an AuthFailureError. Its JSON catch only prints the stack trace. Nothing records that a start is underway, so every further tap during the wait queues another GET to the limit endpoint. With a retry policy of 500000 ms and zero retries, the wait before Volley even reports a TimeoutError is about eight minutes of blank screen.

getExamData shows a spinner, but it has its own gaps. The first thing its response listener does is showDialog(false). After that, only status "success" leads anywhere. Any other status, even one with a message, ends with the user back on the terms screen and no hint of why. The local msg is read and never used. The non-auth error branch likewise just hides the spinner. The root cause is the same in both requests: the start is treated as fire and forget, and failure has no user-facing outcome.

I want the start to be one sequence with a clear beginning and end. It begins on the accepted tap. It ends when ExamFormActiivty opens, when the refusal path leaves for DrawerActivity, when authentication fails, when the user cancels, or when a failure is reported. I track this with a boolean, mStartInProgress. The onClick branch sets it before calling checkUserExamLimit and does nothing while it is set. Both requests now run under the spinner, and a helper, endStart, hides the spinner and clears the flag. Because this screen stays beneath ExamFormActiivty, the flag must also be cleared on success. Otherwise coming back would leave the start container dead.

Showing the spinner for the limit check exposes a flaw in showDialog(boolean). When the limit reply is "true", getExamData calls showDialog(true) while the first spinner is still up. The field would then be overwritten and the first ProgressDialog leaked on screen. So showDialog(true) now dismisses any showing dialog before creating the next one, and showDialog(false) tolerates a null field. The cancellation logic relies on the fact that dismiss does not fire the cancel listener, so replacing one spinner with another never looks like the user backing out.

For cancelling, I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. I also set setCanceledOnTouchOutside(false), so only Back cancels and a stray touch does not abort the start. To make a cancel meaningful, I keep the request in flight in a field, mPendingRequest, assigned just before it is added to the queue. cancelStart calls cancel on that request, which stops Volley from delivering its reply, and clears the flag. onDestroy does the same, so a reply arriving after the screen is gone can no longer start an activity or open a dialog on a dead window.

I considered keeping one RequestQueue for the screen and cancelling by tag, since both methods currently build a fresh queue per request. Holding the single pending request is enough, though. At most one start request is in flight at a time, thanks to the flag. This approach also leaves the Volley.newRequestQueue(this).add(stringRequest) lines exactly as they are, so I prefer it.

Failures are reported through showStartFailure. It builds an appcompat AlertDialog with the message, a Retry button and a Cancel button. The file already uses appcompat, and the popup built by showDialog() uses a custom layout whose button texts I should not repurpose. The retry target matters. A failure in the limit check retries the limit check. A failure in getExamData retries only getExamData, because the limit has already been granted by then. Asking for it again could plausibly count against the student on the server side, and that is better not provoked. Retry sets the flag and refuses to run if a start is somehow already in progress. The method returns early when the activity is finishing.

The text for a VolleyError comes from describeError, which distinguishes NoConnectionError, TimeoutError and ServerError and otherwise falls back to a generic sentence. These classes need imports from com.android.volley, next to the ones already there. AuthFailureError is checked before describeError is ever called, so the existing logout and LoginActivity behaviour stays exactly as it was in both listeners. The only difference is that the spinner and flag are now reset first.

A malformed reply from either endpoint gets the same treatment. The stack trace is still printed, the attempt ends and the failure dialog offers the matching retry. For getExamData, a non-success status now shows the server's message when it is not empty. Otherwise it shows a fallback saying the details could not be loaded. Under the existing behaviour that case was a silent dead end.

The refusal path of the limit check keeps its shape: toast, DrawerActivity, finish. It now calls endStart before the toast. I also give the toast fallback text when message is empty. The checkUserExamLimit javadoc already notes that a missing "data" key takes this path, and in that case optString for "message" is very likely empty too, which shows the user a blank toast. A non-empty server message is still shown unchanged.

Here is a concrete case. Suppose the limit request fails with a TimeoutError. Today, after the 500-second wait, the only trace is a log line "Error::" followed by the error. During that time every tap sent a fresh request. With the change, the first tap shows "Loading.....", later taps are ignored, and the failure dialog reads "The server took too long to respond. Please try again." Retry calls checkUserExamLimit again. Second case: getExamData answers {"status":"failed","message":""}. Today the spinner vanishes and nothing else happens. Now the dialog shows the fallback about the exam details, and Retry calls getExamData(mExamId) alone, with no second limit request.

Several comments become false and have to be mended. The class header gains a sentence on failure handling and cancelling. The checkUserExamLimit javadoc no longer says no spinner is shown. The comments in both error listeners and in the limit check's JSON catch change, as do the comment on getExamData's first response line and the pairing note on showDialog(boolean). The comment on the dialog field still holds, since onDestroy still dismisses it. Imports for DialogInterface and the appcompat AlertDialog join the existing groups. No URL, header, extra key or retry policy changes, so the server contract and ExamFormActiivty's input stay the same.

A test should pin down the following. A second tap while the limit check is pending sends no second request. A limit reply of "true" leaves exactly one spinner showing during getExamData. A non-success details reply opens the failure dialog, and its Retry issues only the details request. A network error on the limit check offers a retry of the limit check. Cancelling the spinner cancels the pending request and re-enables the start. An authentication failure still ends in LoginActivity without a failure dialog. The existing path, where a terms intent carries an exam id and name and a successful reply carries exam_response onward, must behave as before.

@@ -4,12 +4,15 @@
  * with it checked calls checkUserExamLimit, whose "true" reply leads to getExamData, whose success
  * reply opens ExamFormActiivty carrying the raw response. A refused limit toasts the server
  * message and returns to DrawerActivity. Both requests send the same Basic and authToken headers,
- * and an authentication failure logs the user out and opens LoginActivity.
+ * and an authentication failure logs the user out and opens LoginActivity. Any other failure of
+ * either request, or a reply that cannot be read, hides the spinner and offers to retry the step
+ * that failed; the spinner can be cancelled with Back, which drops the pending request.
  */
 package com.online.psacademy.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -35,8 +39,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -74,6 +81,16 @@
      * Progress spinner for getExamData; onDestroy dismisses it if one was ever created.
      */
     ProgressDialog dialog;
+    /**
+     * The start request currently in flight (limit check or exam details), kept so a cancelled
+     * spinner or a destroyed screen can stop its reply from being delivered.
+     */
+    StringRequest mPendingRequest;
+    /**
+     * True from the accepted tap on the start container until the start sequence ends in any
+     * way, so repeated taps cannot send the limit check again while a start is running.
+     */
+    boolean mStartInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,7 +165,9 @@
             case R.id.layStartExam:
                 if (!acceptCheckbox.isChecked()) {
                     Toast.makeText(ExamTermAndConditionActivity.this, "Please accept the terms and conditions", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!mStartInProgress) {
+                    // Taps while a start is already running are ignored.
+                    mStartInProgress = true;
                     checkUserExamLimit();
                 }
                 break;
@@ -157,10 +176,12 @@
     }
 
     /**
-     * No spinner is shown for this request. optString turns a JSON boolean true into "true", so
-     * both true and "true" pass, while a missing "data" key gives "" and takes the refusal path.
+     * Runs under the spinner, which getExamData replaces with its own when the limit is granted.
+     * optString turns a JSON boolean true into "true", so both true and "true" pass, while a
+     * missing "data" key gives "" and takes the refusal path.
      */
     private void checkUserExamLimit() {
+        showDialog(true);
         String appUrl = "https://api.exam-portal.example/api/GetExamLimit?studentId=" + Credentials.getUserID(ExamTermAndConditionActivity.this) + "&examid=" + mExamId;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, appUrl,
                 new Response.Listener<String>() {
@@ -177,28 +198,38 @@
 
                             }else {
 
-                                // Refusal path: the server message is toasted, DrawerActivity
-                                // started and this screen finished.
-                                Toast.makeText(ExamTermAndConditionActivity.this,message,Toast.LENGTH_SHORT).show();
+                                // Refusal path: the spinner is hidden, the server message (or a
+                                // fallback when it is empty) toasted, DrawerActivity started and
+                                // this screen finished.
+                                endStart();
+                                String text = message.isEmpty() ? "This exam cannot be started right now." : message;
+                                Toast.makeText(ExamTermAndConditionActivity.this,text,Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(ExamTermAndConditionActivity.this, DrawerActivity.class);
                                 startActivity(intent);
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A malformed reply only logs the stack trace; the user stays on this
-                            // screen with no message.
+                            // A malformed reply ends the attempt and offers to repeat the limit
+                            // check.
                             e.printStackTrace();
+                            endStart();
+                            showStartFailure("The server sent a reply that could not be read. Please try again.", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Every failure ends the attempt and hides the spinner; authentication failure
+                // also clears the login and opens LoginActivity, anything else offers a retry of
+                // the limit check.
+                endStart();
                 if (error instanceof AuthFailureError) {
                     Credentials.logout(ExamTermAndConditionActivity.this);
                     startActivity(new Intent(ExamTermAndConditionActivity.this, LoginActivity.class));
+                } else {
+                    showStartFailure(describeError(error), true);
                 }
-                // Errors other than authentication failure are only logged.
                 Log.i("Error::", "Error::" + error);
             }
 
@@ -214,6 +245,7 @@
             }
         };
 
+        mPendingRequest = stringRequest;
         Volley.newRequestQueue(this).add(stringRequest);
         // 500000 ms is a 500 second wait, and zero retries means one attempt only.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -266,9 +298,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner is hidden as soon as any reply arrives; a non-success status
-                        // then does nothing more, leaving the user on this screen.
-                        showDialog(false);
+                        // Any reply ends the attempt and hides the spinner; a non-success status
+                        // or an unreadable reply then offers to request the details again.
+                        endStart();
                         Log.i("Start Data ", "Start Data: " + response);
                         try {
                             JSONObject jsonRootObject = new JSONObject(response);
@@ -284,24 +316,28 @@
                                 // request; this screen stays beneath it.
                                 intent.putExtra("exam_response",response);
                                 startActivity(intent);
+                            } else {
+                                String text = msg.isEmpty() ? "The exam details could not be loaded. Please try again." : msg;
+                                showStartFailure(text, false);
                             }
                         } catch (JSONException e) {
-                            showDialog(false);
                             e.printStackTrace();
+                            showStartFailure("The server sent a reply that could not be read. Please try again.", false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Both branches hide the spinner; only authentication failure also clears the
-                // login and opens LoginActivity.
+                // Every failure ends the attempt and hides the spinner; authentication failure
+                // also clears the login and opens LoginActivity, anything else offers to request
+                // the details again.
+                endStart();
                 if (error instanceof AuthFailureError) {
-                    showDialog(false);
                     Credentials.logout(ExamTermAndConditionActivity.this);
                     startActivity(new Intent(ExamTermAndConditionActivity.this, LoginActivity.class));
                 } else {
-                    showDialog(false);
+                    showStartFailure(describeError(error), false);
                 }
                 Log.i("Error::", "Error::" + error);
             }
@@ -318,6 +354,7 @@
             }
         };
 
+        mPendingRequest = stringRequest;
         Volley.newRequestQueue(this).add(stringRequest);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 500000,
@@ -330,7 +367,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a still-open spinner from outliving the activity's window.
+        // Dismissing here keeps a still-open spinner from outliving the activity's window, and
+        // cancelling the pending request keeps its reply from acting on a destroyed screen.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -338,16 +380,94 @@
     }
 
     /**
-     * Same pairing rule as the spinner calls above: false dismisses the dialog stored by the last
-     * true call.
+     * true shows a spinner that Back can cancel, replacing any spinner still showing so the one
+     * from the limit check is not left behind when getExamData follows; false dismisses the
+     * dialog stored by the last true call, if any.
      */
     private void showDialog(boolean status) {
         if (status) {
-            dialog = ProgressDialog.show(this, "", "Loading.....");
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = ProgressDialog.show(this, "", "Loading.....", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelStart();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        } else {
+        } else if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the start sequence: hides the spinner, forgets the pending request and lets the next
+     * tap on the start container try again.
+     */
+    private void endStart() {
+        showDialog(false);
+        mPendingRequest = null;
+        mStartInProgress = false;
+    }
+
+    /**
+     * Called when the user backs out of the spinner: the pending request is cancelled so its
+     * reply is never delivered, and the start container accepts a new tap, which begins again
+     * with the limit check.
+     */
+    private void cancelStart() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = null;
+        mStartInProgress = false;
+    }
+
+    /**
+     * Tells the user why the exam did not start and offers to repeat the step that failed: the
+     * limit check when retryLimit is true, otherwise only the exam details request, because the
+     * limit has already been granted by then.
+     */
+    private void showStartFailure(String message, final boolean retryLimit) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to start exam")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (mStartInProgress) {
+                            return;
+                        }
+                        mStartInProgress = true;
+                        if (retryLimit) {
+                            checkUserExamLimit();
+                        } else {
+                            getExamData(mExamId);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns a request failure other than authentication failure into text for the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request. Please try again later.";
+        }
+        return "Something went wrong while starting the exam. Please try again.";
     }
 
     /**
